Saving a playlist currently truncates the user's playlist file before any new content is written. If the save fails part way, for example through an I/O error or a playlist holding a null collection, the file is left empty or half-written. The next load then finds no valid JSON, returns nothing, and the user's previous playlist is lost. A save should either fully replace the stored playlist or leave the old one exactly as it was. Callers should see no other difference: the same file, the same JSON content, and the same errors.

Today savePlaylist opens a FileOutputStream directly on the file that Utils hands back for the user. Opening that stream truncates the file immediately. After that the method writes the three arrays through a JsonWriter over a BufferedWriter and closes the writer in the finally block. Nothing protects the old content between the truncation and the final flush. An IOException in the middle is only printed. A RuntimeException, such as the NullPointerException raised when one of the PlaylistInfo collections is null, escapes after the finally block has already closed the writer. In both cases whatever had been buffered is flushed into the real playlist file.

Take a stored playlist of albumIds [7] with empty songs and videos, and a save of albumIds [1, 2], songIds [3] and a null videoIds. With the present lines, the loop over getVideoIds throws. The finally close flushes the buffer, which leaves the file as an unterminated object ending in "videoIds":[. The close also complains about an incomplete document, and that complaint is ignored. loadPlaylist later hits end of input inside the array, catches the IOException and returns null, so the album 7 is gone. A call to savePlaylist(null) is worse, because it fails at getAlbumIds and leaves little more than the opening of the object behind.

I want saving to be all or nothing. The plan is to write the JSON into a temporary file beside the playlist file, named by appending a fixed suffix to its path. Only after the writer has been closed successfully does the temporary file replace the real one. The temporary file lives in the same directory, so the rename stays on one file system, and on Android's Linux file systems renaming over an existing file is a single atomic step. Some file systems refuse to rename onto an existing target, so the replacement helper falls back to deleting the target and renaming once more. It reports failure of either step as an IOException, which then goes through the same printStackTrace path as every other I/O error here.

The close has to move into the try block, right after endObject. Closing is what flushes the BufferedWriter, and a failed flush has to stop the rename. Once close succeeds I set writer to null, so the finally block does not close it a second time. The finally block keeps its close for the failure paths, where a second close of an already-failed writer is harmless because its exceptions are ignored. It then deletes the temporary file if one is still there. After a successful rename nothing exists under that name, so the delete only runs when the save failed. The old comment in the finally block, about close flushing the buffer, no longer describes what happens there, so it moves with the close into the try. The method's doc comment also has to stop saying that the file is overwritten from the start.

With the new lines, the same failing save leaves the temporary file half-written. The finally block deletes it, and the stored file still reads albumIds [7], songIds [] and videoIds []. The NullPointerException still reaches the caller as before, so callers that pass PlaylistInfo objects built from loaded or selected collections see no change in behaviour. A successful save of albumIds [1, 2], songIds [3] and videoIds [] produces exactly the same JSON in the playlist file as today, because the writer code itself is untouched.

I considered keeping the direct write and making a backup copy first, restoring it on failure. That needs a copy routine and a second error path that can fail on its own. A temporary file plus a rename is shorter and leaves no window in which the real file is incomplete. It also costs no change to loadPlaylist or to the stored format, because the reader never looks at the temporary name.

Edge cases: if the process dies mid-save, a stale temporary file may remain next to the playlist. It is harmless, because the next save reopens it through FileOutputStream and truncates it. If Utils returns null the method still returns at once, before any temporary file is named. If the playlist file does not exist yet, the first rename simply creates it.

A test should save a valid playlist and then attempt a save with a null collection. It should assert that the NullPointerException propagates, that loadPlaylist still returns the first playlist, and that no file with the temporary suffix remains. A second case should confirm that an ordinary save followed by a load round-trips all three id collections.

@@ -103,8 +103,10 @@
     }
 
     /**
-     * The file is overwritten from the start; all three arrays are always written, even when
-     * empty, and the playlist and each of its collections must be non-null.
+     * The playlist is first written to a temporary file next to the playlist file, which then
+     * replaces it, so a save that fails part way leaves the previous playlist intact. All three
+     * arrays are always written, even when empty, and the playlist and each of its collections
+     * must be non-null.
      */
     public void savePlaylist(final PlaylistInfo playlist) {
         final File file = Utils.getInstance(this.context).getPlaylistFile(this.user);
@@ -113,10 +115,13 @@
             return;
         }
 
+        // Written next to the playlist file, so the rename that replaces it stays on one file
+        // system.
+        final File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         JsonWriter writer = null;
 
         try {
-            writer = new JsonWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8")));
+            writer = new JsonWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8")));
             writer.beginObject();
             writer.name(Keys.ALBUM_IDS);
 
@@ -144,17 +149,46 @@
             writer.endArray();
 
             writer.endObject();
+
+            // close flushes the BufferedWriter; the temporary file is complete only once it
+            // succeeds, so only then may it replace the playlist file.
+            writer.close();
+            writer = null;
+            replacePlaylistFile(tempFile, file);
         } catch (final IOException e) {
             e.printStackTrace();
         } finally {
             if (writer != null) {
                 try {
-                    // close flushes the BufferedWriter; without it the buffered JSON may never
-                    // reach the file.
                     writer.close();
                 } catch (final IOException ignored) {
                 }
             }
+            // Left over only when the save failed; the previous playlist file stays untouched.
+            if (tempFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Moves the fully written source over the target. Where a rename onto an existing file is
+     * refused, the target is deleted first and the rename is tried once more.
+     */
+    private static void replacePlaylistFile(final File source, final File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
         }
     }
 
